The related artists on an artist page have two faults. Nothing stops the artist being viewed from appearing among its own related artists when the response includes it with the matching genre. The list also follows raw character order, so a lowercase title lands after Z, an accented initial lands later still, and every band called "The something" gathers under T.

Leave the viewed artist out, and order the rest as a music catalogue would, ignoring case, accents and a leading "the", "a" or "an". Names must still appear in full, untitled artists stay first, and genre matching stays as it is.

The list of related artists is built in getRelatedArtists, which receives the genre and the potentiallyRelatedArtists part of the response. It keeps the items whose genre title equals that genre, sorts them with sortedBy on the title, and maps them to Artist. Both faults come from those two steps, the filter and the sort, so the mapping to Artist can stay as it is.

The first fault is that the filter only knows the genre. The artist being viewed matches its own genre by definition, so if the response lists that artist, it passes the filter and becomes a suggestion on its own page. The query may already exclude it on the server, which still has to be checked. The mapper should hold the rule either way, because this is where an artist is decided to be related or not.

The second fault is the sort key. The natural order of a Kotlin String compares UTF-16 code units, which puts all capital letters before all lowercase ones and puts precomposed accented letters after both. It also treats the word "The" as part of the name, so a large share of band names ends up in one block under T. Someone scanning the list for a name would look under the first significant word.

Take an artist with slug "mirador" and genre "Rock", and the items "Zephyr", "The Lanterns", "mirador" and "Élan" in Rock, plus "Orbit" in Pop. Today "Orbit" is dropped and the result is "The Lanterns", "Zephyr", "mirador", "Élan", because T, Z, m and É have rising character codes. With the new rules "mirador" is dropped too, the remaining titles are compared as "Zephyr", "Lanterns" and "Elan", and the result is "Élan", "The Lanterns", "Zephyr".

To recognise the artist I compare slugs rather than titles. Two different artists can share a title, and dropping one of them because of that would lose a valid suggestion, whereas a slug is meant to identify one entry. The slug is already a local value in getArtistDetailsDataModel, so it only has to be passed along. That makes two adjacent String parameters, which could be swapped without a compile error, so the call uses named arguments.

An artist without a slug needs care. The header comment says that missing values fall back to an empty string, so artistSlug can be empty. A related item whose slug is null would not equal it, but an item whose slug is an empty string would, and it would vanish for no good reason. I therefore leave an item out only when artistSlug is not empty. With an empty artistSlug and the Rock items "Ivy Road" and "ash", both stay: today they come out as "Ivy Road", "ash", and afterwards as "ash", "Ivy Road", so only the order differs.

For the order I considered java.text.Collator, which handles case and accents by itself. Its rules depend on the locale and on the data that the platform ships, so a unit test on a desktop JVM and a device could disagree about details such as spaces. It would not deal with articles either. A small derived key is predictable everywhere: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, a Regex on the Mn category removes the marks, and String.CASE_INSENSITIVE_ORDER takes care of case.

The article has to be matched as a whole word. Each entry in LEADING_ARTICLES ends with a space, so "Theory" keeps all its letters, while "The Lanterns" is filed as "Lanterns". The title is trimmed before the check, so a title that is just "The" has no trailing space to match and stays whole. Only one article is removed, so "The The" is filed as "The" and never becomes empty. I limit the entries to the English "the", "an" and "a", since articles in other languages can also be ordinary words or parts of names in English titles.

Some letters do not decompose under NFD, for example "Ø", so a title that starts with one still sorts after Z. Handling those would need a hand-made table of substitutions, and I don't think that pays for itself here. Titles that begin with digits keep their place ahead of the letters, because nothing in the key touches digits.

Untitled items keep their position at the front. sortedBy already places null before any text, and the new key turns null into an empty string, which also compares lower than any other key. Titles with equal keys, such as the same word in different case, now stay in the order of the response, because sortedWith is stable. The key is used only for comparing, and the objects being sorted are still the response items, so no displayed name loses its article or its accents.

Nothing changes for the code around the mapper. ArtistDetailsRemoteDataSourceImp calls mapFromEntity with the response data, and the Hilt component creates the mapper with no constructor arguments, and both remain valid because the additions are private. The header comment and the KDoc of getRelatedArtists do need new wording, since they describe the genre as the only filter and the plain title as the sort key. The KDoc example gains the artist itself and a title with an article, so that it shows both rules.

Tests should go through mapFromEntity, because the helpers are private. One case should include the viewed artist in the related items and expect it to be missing, and another should give the artist and an item empty slugs and expect the item to stay. For the order, the "mirador" example covers accents and the article together, "Ivy Road" and "ash" cover case, and "Theory", "The" and "The The" pin down the limits of article removal. A last case should check that a null title still comes first and that "The Lanterns" keeps its full name in the resulting Artist.

@@ -2,9 +2,10 @@
  * Converts the data of a GetArtistRelatedContentQuery response into an ArtistDetailsDataModel. The
  * first artist in artistCollection supplies the title, image, slug and genre, along with the
  * collections, stories and videos that link to it, each built as ContentData and then filtered.
- * The separate potentiallyRelatedArtists list is narrowed to that artist's genre. Every missing
- * value falls back to an empty string or an empty list, so a response with no artist maps to a
- * model of empty fields.
+ * The separate potentiallyRelatedArtists list is narrowed to that artist's genre, loses the artist
+ * itself and is put in catalogue order, where case, accents and a leading article do not count.
+ * Every missing value falls back to an empty string or an empty list, so a response with no artist
+ * maps to a model of empty fields.
  */
 package co.ralvara.coda.features.artist.data.datasource
 
@@ -20,6 +21,7 @@
 import co.ralvara.coda.core.extensions.filterUnsupportedPlatforms
 import co.ralvara.coda.core.mapper.EntityMapper
 import co.ralvara.coda.features.artist.data.repository.ArtistDetailsDataModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ArtistDetailsDataMapper @Inject constructor() :
@@ -41,8 +43,13 @@
         val stories = getStories(entity.getExtArtistDetails())
         val videos = getVideos(entity.getExtArtistDetails())
         val genre = entity.getExtArtistDetails()?.genre?.title ?: ""
-        // The genre is read first because it is the key that filters the related artists.
-        val relatedArtists = getRelatedArtists(genre, entity.potentiallyRelatedArtists)
+        // The genre is read first because it is the key that filters the related artists. The slug
+        // keeps the artist out of its own list. Both are strings, so the arguments are named.
+        val relatedArtists = getRelatedArtists(
+            genre = genre,
+            artistSlug = slug,
+            potentiallyRelatedArtists = entity.potentiallyRelatedArtists,
+        )
 
         // The arguments are positional and the three lists share the type List<ContentData>, so
         // this order must match the constructor; otherwise collections, videos and stories would
@@ -117,17 +124,22 @@
     }
 
     /**
-     * Keeps only items whose genre title equals the artist's genre, sorts them by title with null
-     * titles first, and maps them to Artist. For example, with genre Rock and the items
-     * Queen/Rock, ABBA/Pop and Blur/Rock, the result is Blur, then Queen.
+     * Keeps only items whose genre title equals the artist's genre, leaves out the item that has
+     * the artist's own slug, sorts the rest by getSortName with untitled items first, and maps
+     * them to Artist. For example, for the artist Blur with genre Rock and the items Queen/Rock,
+     * ABBA/Pop, Blur/Rock and The Lanterns/Rock, the result is The Lanterns, then Queen.
+     *
+     * An empty artistSlug identifies no artist, so nothing is left out because of it.
      */
     private fun getRelatedArtists(
         genre: String,
+        artistSlug: String,
         potentiallyRelatedArtists: GetArtistRelatedContentQuery.PotentiallyRelatedArtists?,
     ): List<Artist> =
         potentiallyRelatedArtists?.items
             ?.filter { it?.genre?.title == genre }
-            ?.sortedBy { it?.title }
+            ?.filterNot { artistSlug.isNotEmpty() && it?.slug == artistSlug }
+            ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { getSortName(it?.title) })
             ?.map { it ->
                 Artist(
                     imageUrl = it?.image?.url ?: "",
@@ -143,4 +155,39 @@
         val response = ContentDescriptionJsonParser(descriptionMap)
         return response.getDescription()
     }
+
+    /**
+     * Gives the text that an artist title is filed under among the related artists. Accents and a
+     * leading article are removed, so Élan stands with the E titles and The Lanterns with the L
+     * titles. Case is left alone because getRelatedArtists compares without it. The result is only
+     * a sort key and never a name to display. A null title gives an empty string.
+     */
+    private fun getSortName(title: String?): String {
+        val plainTitle = Normalizer.normalize(title ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+        return removeLeadingArticle(plainTitle)
+    }
+
+    /**
+     * Removes at most one article from the start of an already trimmed title. A title that
+     * consists of nothing but an article is returned whole, because no space follows the article.
+     */
+    private fun removeLeadingArticle(title: String): String {
+        val article = LEADING_ARTICLES.firstOrNull { title.startsWith(it, ignoreCase = true) }
+            ?: return title
+        return title.drop(article.length).trimStart()
+    }
+
+    private companion object {
+        /**
+         * Each article ends with a space so that only whole words match, and Theory stays intact.
+         */
+        val LEADING_ARTICLES = listOf("the ", "an ", "a ")
+
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
